When the server accepts a write but sends no body, for example with 204 No Content, the inspection workspace repository reports a failure. That is wrong for asset actions, item results, observations, deficiencies and perform-session updates: the first, second and last ignore the body, and the other two may already return null. A false failure invites the user to submit the same entry again. Any 2xx reply to these five writes should count as success, with null where no record came back. Loads, photo calls, signature and completion should still fail without a body, and HTTP errors should stay failures.

Every public method here goes through safeCall, and safeCall treats a successful reply with a null body as an error. After the status check has passed, it reads response.body() and, if that is null, returns a failure holding IllegalStateException with the text "Empty $op response". That rule suits a loader, which has nothing to hand over without a body. It does not suit a write, where the 2xx status already says that the server accepted the request.

The mismatch is clearest in postAssetAction, recordItem and updatePerformSession. Each of them ends in .map { }, so the decoded body is thrown away and the caller receives Unit. The comment on postAssetAction even states that a 2xx reply with a null body ends as the empty-response failure. The method therefore demands a value that it then discards, and 204 is a perfectly ordinary answer to such a request. Retrofit gives a null body for 204 and 205, so the case needs no malformed reply.

recordObservation and recordDeficiency are slightly different, because they return a record. Their result types are ObservationDto? and WorkspaceDeficiencyDto?, and the comment on recordObservation says that the field may be null even when the call succeeds. So "accepted, but no copy came back" is already an answer that callers must handle. A reply with no wrapper at all carries the same information as a wrapper with a null field, and I want both to give null.

Take updatePerformSession with a 204 reply. Today safeCall finds the null body and the method returns a failure with the message "Empty perform-session response", although the server has taken the update. With the new behaviour the null body passes through, .map { } turns it into Unit, and the method returns Result.success(Unit). For recordObservation with the same reply, the present result is a failure with "Empty observations response", and the new result is Result.success(null).

The false failure matters more for writes than it would for reads. If a load is repeated, little is lost. If a user is told that a deficiency was not recorded and enters it again, the inspection probably ends up with two of them, depending on how the server treats repeats. RecordDeficiencyUseCase and RecordNoteUseCase both go through these methods, so a wrong failure here starts at the lowest layer, and the layers above have no good way to tell it from a real one.

The simplest idea would be to drop the null check from safeCall altogether and let every method see a nullable body. I reject that because presignPhoto, finalizePhoto, submitSignature and complete promise a non-null response type, and so do the loaders. They would each need their own check, or their types would have to change, which would break UploadInspectionPhotoUseCase and the other callers. For those methods an empty reply really is unusable, so the existing failure is the right answer.

Another way would be to catch the failure in the five write methods, for instance by recovering from IllegalStateException. That would be fragile, because block() can throw the same exception type for unrelated reasons, and a real fault would then turn into a success. Matching on the message text would be worse still. The decision has to be made where the response is still at hand and its status is known.

So I separate the two concerns that safeCall mixes. A private execute does the sending, the retry and the HTTP status check, and returns the Response itself. safeCall sits on top and insists on a body, while safeWrite sits beside it and passes a null body on as a successful null. I prefer this to a boolean parameter on safeCall, since the return types differ: Result<T> in one case and Result<T?> in the other. With two functions the compiler makes recordObservation and recordDeficiency deal with the null, which they do with it?.observation and it?.deficiency.

What safeCall reports must not move. I use mapCatching there, so the IllegalStateException thrown for a null body becomes a failed Result instead of escaping to the caller, and the text is still "Empty $op response". A failure that execute has already produced goes through mapCatching untouched. With a 204 reply, presignPhoto therefore gives a failure with "Empty photos/presign response" both now and afterwards. The body check now runs outside withContext, but body() only returns a value that is already decoded, so no IO moves to the caller's dispatcher.

HTTP errors keep their path too. A 500 with a blank error body still returns HttpError with code 500 and response.message() as its text, for writes as well as reads, because that return happens inside execute before either wrapper looks at the body. A write can only become a success through this route if response.isSuccessful is true. One neighbouring case stays as it is: a 200 with zero bytes probably makes the JSON converter throw, depending on which converter is configured. That counts as an exception and not as a null body, so it is worth checking what the server really sends.

Several comments become false and have to follow. The header says that safeCall turns missing bodies into failures for every method, and the comment on postAssetAction describes exactly the outcome that I am removing. The requirement that block can run twice and must build a fresh request belongs with execute, since that is now where block is invoked. I also want a short comment at presignPhoto saying that the body is required from there on, so that nobody later moves those calls to safeWrite for the sake of symmetry.

Tests should use a fake InspectionWorkspaceApi that returns a 204 Response with a null body. All five writes should succeed, with Unit or null as their type says, and the fake should count one call each, which shows that an empty reply triggers no second attempt. The same reply to loadEvidence and presignPhoto should fail with IllegalStateException and the existing message. A write answered with 500 should still give HttpError, and an observation reply with a body should still return its record.

@@ -1,9 +1,11 @@
 /*
  * Wraps each inspection workspace endpoint of the injected API in a uniform Result: every public
- * method hands a label and an API lambda to safeCall, which runs it on the IO dispatcher, repeats
- * it after a thrown exception and turns HTTP errors and missing bodies into failures. Loaders
- * return the decoded body unchanged, while write methods either drop it to Unit or pull out the
- * single created record; no state is kept between calls.
+ * method hands a label and an API lambda to safeCall or safeWrite. Both run it on the IO
+ * dispatcher, repeat it after a thrown exception and turn HTTP errors into failures. They differ
+ * only on a successful reply without a body: safeCall fails, because its callers need the decoded
+ * value, while safeWrite succeeds, because the server has already accepted the write. Loaders
+ * return the decoded body unchanged, while the methods on safeWrite either drop it to Unit or pull
+ * out the single created record; no state is kept between calls.
  */
 package com.torvanix.app.data.repository
 
@@ -36,7 +38,8 @@
 
 /**
  * Data access for the guided inspection workspace. Each call is retried once on an exception
- * before the failure is surfaced.
+ * before the failure is surfaced. A write whose caller does not depend on the reply body counts as
+ * done on any 2xx status, with or without a body.
  */
 @Singleton
 class InspectionWorkspaceRepository @Inject constructor(
@@ -54,23 +57,33 @@
     suspend fun loadCompletionReview(inspectionId: Long): Result<CompletionReviewResponse> =
         safeCall("completion-review") { api.completionReview(inspectionId) }
     /**
-     * map runs only on success, so a 2xx reply with a null body still ends as the empty-response
-     * failure from safeCall rather than Unit.
+     * The body is not used, so a 2xx reply without one, such as 204 No Content, gives Unit like
+     * any other accepted write. Reporting it as a failure would invite the caller to send the same
+     * action a second time.
      */
     suspend fun postAssetAction(inspectionId: Long, request: AssetActionRequest): Result<Unit> =
-        safeCall("asset-actions") { api.assetAction(inspectionId, request) }.map { }
+        safeWrite("asset-actions") { api.assetAction(inspectionId, request) }.map { }
     suspend fun recordItem(inspectionId: Long, request: InspectionItemRequest): Result<Unit> =
-        safeCall("items") { api.recordItem(inspectionId, request) }.map { }
+        safeWrite("items") { api.recordItem(inspectionId, request) }.map { }
     /**
      * The response wrapper is unpacked to its observation field, which may be null even when the
-     * call succeeds.
+     * call succeeds. A 2xx reply without any body gives null as well: the server accepted the
+     * observation but sent no copy of it back.
      */
     suspend fun recordObservation(inspectionId: Long, request: ObservationRequest): Result<ObservationDto?> =
-        safeCall("observations") { api.recordObservation(inspectionId, request) }.map { it.observation }
+        safeWrite("observations") { api.recordObservation(inspectionId, request) }.map { it?.observation }
+    /**
+     * A null deficiency has the same two causes as a null observation above: a wrapper without the
+     * record, or a 2xx reply without a body.
+     */
     suspend fun recordDeficiency(inspectionId: Long, request: DeficiencyRequest): Result<WorkspaceDeficiencyDto?> =
-        safeCall("deficiencies") { api.recordDeficiency(inspectionId, request) }.map { it.deficiency }
+        safeWrite("deficiencies") { api.recordDeficiency(inspectionId, request) }.map { it?.deficiency }
     suspend fun updatePerformSession(inspectionId: Long, request: PerformSessionUpdateRequest): Result<Unit> =
-        safeCall("perform-session") { api.updatePerformSession(inspectionId, request) }.map { }
+        safeWrite("perform-session") { api.updatePerformSession(inspectionId, request) }.map { }
+    /**
+     * Here and in the calls below the caller receives the decoded body itself, so a 2xx reply
+     * without one is a failure.
+     */
     suspend fun presignPhoto(inspectionId: Long, request: PhotoPresignRequest): Result<PhotoPresignResponse> =
         safeCall("photos/presign") { api.presignPhoto(inspectionId, request) }
     suspend fun finalizePhoto(inspectionId: Long, request: PhotoFinalizeRequest): Result<PhotoFinalizeResponse> =
@@ -81,10 +94,32 @@
         safeCall("complete") { api.complete(inspectionId, request) }
 
     /**
+     * For calls whose caller needs the decoded body. A successful reply without one ends as an
+     * IllegalStateException that names the operation.
+     */
+    private suspend fun <T> safeCall(op: String, block: suspend () -> Response<T>): Result<T> =
+        execute(op, block).mapCatching { response ->
+            response.body() ?: throw IllegalStateException("Empty $op response")
+        }
+
+    /**
+     * For writes whose outcome is settled by the status alone. A successful reply without a body,
+     * such as 204 No Content, is a success holding null.
+     */
+    private suspend fun <T> safeWrite(op: String, block: suspend () -> Response<T>): Result<T?> =
+        execute(op, block).map { it.body() }
+
+    /**
+     * Sends the call and judges it by exception and status only; whether a missing body matters is
+     * left to safeCall and safeWrite.
+     *
      * block may run twice, so it must build a fresh request on each invocation rather than reuse a
      * consumed one.
      */
-    private suspend fun <T> safeCall(op: String, block: suspend () -> Response<T>): Result<T> =
+    private suspend fun <T> execute(
+        op: String,
+        block: suspend () -> Response<T>,
+    ): Result<Response<T>> =
         withContext(Dispatchers.IO) {
             // The first failure is only logged; its exception is dropped and never reaches the
             // caller.
@@ -104,10 +139,8 @@
                 Log.w("SampleInspection", "$op HTTP $code: $bodyText")
                 return@withContext Result.failure(HttpError(code, bodyText.ifBlank { response.message() }))
             }
-            // Non-2xx replies have already returned above, so this only guards a successful reply
-            // whose body is null.
-            val body = response.body()
-                ?: return@withContext Result.failure(IllegalStateException("Empty $op response"))
-            Result.success(body)
+            // Non-2xx replies have already returned above. The body may still be null here, and
+            // only safeCall and safeWrite know whether that is acceptable.
+            Result.success(response)
         }
 }
